Account details go into the outgoing requests exactly as someone typed or pasted them. A card number in groups of four, a lower-case IBAN, Arabic-Indic digits or a stray space after a name all travel on unchanged.

Requests converted from these fields, or built with some left out, should carry clean values: no whitespace and only 0 to 9 digits in numbers and codes, no hyphens in card numbers and national IDs, no hyphens or parentheses in mobile numbers, upper-case IBAN and SWIFT codes, trimmed names. Hyphens in plain account numbers, the bank key, nulls and the entered values themselves must stay as they are.

Every conversion here is a plain copy. convertToCardRequest hands accountNumber straight to cardNumber, convertToPostRequest hands it to recipientNationalId, convertToWalletRequest hands it to mobileNumber, and the remove functions pass accountNumber, accountHolderName, iBan and swiftCode along untouched. Whatever characters sit in the field end up in the request. That is harmless when the input is tidy, but these are values people copy from a card, a bank statement or a contact entry, and those sources print them with spacing that is there only for the eye.

Take a card number entered as "4111 1111 1111 1111". Today convertToCardRequest gives a cardNumber of 19 characters, three of them spaces. With the cleaning in place the same call gives "4111111111111111", 16 characters. An iBan of "gb82 west 1234 5698 7654 32" passes through removeSwiftKey today with its spaces and small letters; afterwards it comes out as "GB82WEST12345698765432". I can't tell from here how forgiving the receiving side is, but a request should not depend on that when the intended value is unambiguous.

The natural place for this is the conversion itself. One option is to clean the values as they are assigned to the properties, but those are mutable vars that the payment form fills in, and rewriting them there would probably fight with what the person sees while typing. It would also break the promise in the comment above the remove functions that this object is left unchanged. Cleaning on the way out keeps the entered text intact and gives each target shape its own treatment.

That treatment has to differ by target, because accountNumber means something different in each one. For a card number or a national ID a hyphen is just another grouping mark, so it goes along with the whitespace. For a mobile number parentheses are grouping marks too. For a real bank account number I am less sure: some banks may print hyphens as part of the number, and dropping a significant character is worse than leaving a decorative one. So the account shapes lose whitespace only, and the set of extra separators is an argument that each conversion supplies.

Digits need a step of their own. A phone keyboard set to Arabic can produce Arabic-Indic digits, which look right on screen but are different characters from 0 to 9. Character.digit with radix 10 recognises decimal digits of any script and returns their value, or -1 for anything else, so appending that value yields ordinary digits without a table of scripts. A mobile number entered as "٠١٠٠ ١٢٣ ٤٥٦٧" is copied verbatim today and becomes "01001234567". Radix 10 matters: letters are never mistaken for digits, so an account number with letters in it keeps them.

I prefer dropping known separators to keeping only digits. A keep-digits filter is shorter, yet it would delete the plus sign of an international number and quietly turn a mistyped letter into a shorter, plausible-looking number. With the approach I choose, "+20 (100) 123-4567" becomes "+201001234567", and "12a4" stays "12a4", so a mistake is still there to be rejected. Unusual marks such as an en dash also survive; I accept that rather than guess at a longer list.

The IBAN and SWIFT codes get the same whitespace and digit handling, followed by upper case. Upper-casing a whole string with the device's default locale is a trap, since in Turkish a small i becomes a dotted capital. Character.toUpperCase works on one character without consulting the locale, so "i" always gives "I". Account numbers are not upper-cased, because nothing here says their letters are case-insensitive.

Both codes are nullable, and null has to remain null so that an absent value does not turn into an empty string. A safe call does that. An empty string stays empty as well. A value made only of spaces does become empty, which a caller could notice, but it carries no information either way. Names are only trimmed at the ends; spacing inside a name is left alone, because there I have no safe rule. bankKey is copied as it is: it looks like an identifier the app chooses rather than something a person types.

Two comments stop being accurate. The one on removeIban says swiftCode is passed through as is, null included; only the null part still holds. The one on convertToPostAccountRequest describes it as like convertToPostRequest apart from key names, and now the two also differ over hyphens, so it should say so. The header comment should mention that the copies are cleaned while the fields keep what was entered.

Signatures and return types stay as they are, so the request code that calls removeSwiftKey, removeIban and removeSwiftAndIban compiles unchanged and simply receives clean values. One limit is worth stating: a request that carries this object itself, with all five fields, does not go through any of these functions and still sends the text as entered. Changing that would have to happen where such a request is assembled, so I keep it out of this work.

Tests should pin down the per-target differences rather than one happy path. The same "12-34 56" should give "123456" as a card number or national ID and "12-3456" from removeSwiftAndIban and convertToPostAccountRequest. I would add the leading plus and parentheses for the wallet, Arabic-Indic digits in at least one conversion, a lower-case IBAN, a null swiftCode through removeIban, and a name with a trailing space. A last check should confirm that the source object still holds its original strings after every conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds bank account fields and copies them into other request shapes, either renaming
  * accountNumber and accountHolderName or leaving out swiftCode and iBan, depending on the target
- * type.
+ * type. The copies are cleaned of the spacing and digit forms that people type or paste, while the
+ * fields here stay as entered.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.requests
 
@@ -31,8 +32,8 @@
     fun convertToCardRequest(): PaymentMethodCardDataFields {
         return PaymentMethodCardDataFields(
             bankKey = bankKey,
-            cardNumber = accountNumber,
-            cardHolderName = accountHolderName,
+            cardNumber = accountNumber.toPlainNumber("-"),
+            cardHolderName = accountHolderName.trim(),
         )
     }
 
@@ -41,8 +42,8 @@
      */
     fun convertToPostRequest(): PaymentMethodPostFields {
         return PaymentMethodPostFields(
-            recipientNationalId = accountNumber,
-            recipientName = accountHolderName
+            recipientNationalId = accountNumber.toPlainNumber("-"),
+            recipientName = accountHolderName.trim()
         )
     }
 
@@ -51,8 +52,8 @@
      */
     fun convertToWalletRequest(): PaymentMethodWalletDataFields {
         return PaymentMethodWalletDataFields(
-            mobileNumber = accountNumber,
-            accountHolderName = accountHolderName
+            mobileNumber = accountNumber.toPlainNumber("-()"),
+            accountHolderName = accountHolderName.trim()
         )
     }
 
@@ -63,40 +64,68 @@
     fun removeSwiftKey(): PaymentMethodDataFieldsWithoutSwift {
         return PaymentMethodDataFieldsWithoutSwift(
             bankKey = bankKey,
-            accountNumber = accountNumber,
-            accountHolderName = accountHolderName,
-            iBan = iBan
+            accountNumber = accountNumber.toPlainNumber(),
+            accountHolderName = accountHolderName.trim(),
+            iBan = iBan?.toPlainCode()
         )
     }
 
     /**
-     * swiftCode is passed through as is, null included.
+     * swiftCode is cleaned like iBan in removeSwiftKey; a null stays null.
      */
     fun removeIban(): PaymentMethodDataFieldsWithoutIban {
         return PaymentMethodDataFieldsWithoutIban(
             bankKey = bankKey,
-            accountNumber = accountNumber,
-            accountHolderName = accountHolderName,
-            swiftCode = swiftCode
+            accountNumber = accountNumber.toPlainNumber(),
+            accountHolderName = accountHolderName.trim(),
+            swiftCode = swiftCode?.toPlainCode()
         )
     }
 
     fun removeSwiftAndIban(): PaymentMethodDataFieldsWithoutSwiftAndIban {
         return PaymentMethodDataFieldsWithoutSwiftAndIban(
             bankKey = bankKey,
-            accountNumber = accountNumber,
-            accountHolderName = accountHolderName
+            accountNumber = accountNumber.toPlainNumber(),
+            accountHolderName = accountHolderName.trim()
         )
     }
 
     /**
-     * Like convertToPostRequest, but keeps the original key names, accountNumber and
-     * accountHolderName.
+     * Unlike convertToPostRequest, this keeps the original key names, accountNumber and
+     * accountHolderName, and any hyphen in the number.
      */
     fun convertToPostAccountRequest(): PaymentMethodDataFieldsPostAccount {
         return PaymentMethodDataFieldsPostAccount(
-            accountNumber = accountNumber,
-            accountHolderName = accountHolderName
+            accountNumber = accountNumber.toPlainNumber(),
+            accountHolderName = accountHolderName.trim()
         )
     }
 }
+
+/**
+ * Drops whitespace and the given separators, which only group the characters for reading, and turns
+ * the digits of any script into 0 to 9. All other characters stay, such as the leading plus of a
+ * mobile number or a letter in an account number.
+ */
+private fun String.toPlainNumber(separators: String = ""): String {
+    val entered = this
+    return buildString {
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in separators -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Like toPlainNumber, but also in upper case, whatever the language of the device.
+ */
+private fun String.toPlainCode(): String {
+    return toPlainNumber()
+        .map { Character.toUpperCase(it) }
+        .joinToString(separator = "")
+}
